A material row holds the wanted quantity, the minimum order quantity and the quantity that can be ordered, but nothing on it says whether the three agree. A row asking for 5 with a minimum of 10 looks like any other, so each service has to compare them itself. A row should be able to say, on request, what is wrong with its quantity, by how much it misses, which allowed quantity is nearest, and give a readable Chinese explanation for the user. Storing must stay as permissive as today, and the row's existing properties must not change.

The row carries four quantities, and three of them belong together: num is what is wanted, limitNum is the minimum order quantity and canOrderNum is what may be ordered. Today the setters only store them. The comment on setNum says outright that nothing in this class relates num to the others, and the one on setLimitNum says that a row whose num is below limitNum is stored without complaint. So the data for a judgement is all in one place, and the judgement itself is nowhere on the row.

Take a row with num 5, limitNum 10 and canOrderNum 100. Under the present lines setNum assigns 5, setLimitNum assigns 10, and the object gives no sign that the order is five short. Anyone who cares has to fetch both values, remember the null cases and use compareTo rather than equals. I know of two services that loop over the rows of a request, and comparisons written separately in places like those can easily drift apart. The rule belongs beside the fields it speaks about.

The tempting fix is to make the setters refuse bad values, and I decide against it. The class serves a request for saving a temp record, and such a record is probably saved half filled in, with num still empty or the minimum not yet looked up. A throwing setter would also depend on the order of calls: setNum(5) before setLimitNum(10) would pass where the reverse would fail. Whatever fills the object from incoming data would break on rows that go through today. The setters therefore keep their single assignment, and the check is something a caller asks for.

The answer has to be more than a boolean, because a service that wants to react needs to know which rule is broken. I use a nested enum, QuantityProblem, with five values: the number is missing, it is not positive, it is below the minimum, it is above the orderable amount, or no quantity at all could be ordered. checkQuantity() returns them as a Set backed by EnumSet, so the order is always the declaration order and no problem appears twice. An empty set means the quantity is fine.

Each value stands for its own comparison, and I let them occur together. A num of 0 with a limitNum of 10 is both not positive and below the minimum, and both get reported. I could suppress the second, but then NUM_BELOW_LIMIT would no longer mean exactly that numShortOfLimit() is greater than zero. Keeping that equivalence makes the methods easy to reason about, and a caller who wants only the first problem can take the first element.

Null needs a decision for each field. A null num is a problem in itself, NUM_MISSING. A null limitNum means there is no minimum, and a null canOrderNum means no upper bound is known, so neither produces a complaint. The two distance methods return zero when either side is missing, which saves callers a null test before signum(). The price is that zero alone does not prove that a row is good, so their comments say that a missing value also gives zero, and checkQuantity() remains the place to ask for a verdict.

The fifth value covers rows where changing num cannot help. If canOrderNum is zero or negative there is nothing to order, and if limitNum is greater than canOrderNum the allowed range is empty. With num 5, limitNum 10 and canOrderNum 8, raising num to the minimum would overshoot what can be ordered. Telling the user only that five more are needed would send them in a circle, so the result holds NUM_BELOW_LIMIT and NO_ORDERABLE_NUM together.

For the rows that can be mended, nearestOrderableNum() gives the closest allowed quantity. It lifts num to limitNum and then caps it at canOrderNum, so num 120 with limits 10 and 100 gives 100, and num 5 gives 10. It returns null when num is missing, when the range is empty, or when the result would still not be positive. That last case arises with num 0 and no minimum: there is no smallest positive decimal to propose, and inventing 1 would be wrong for materials sold by weight. The method proposes only and never writes to num.

Scale matters with BigDecimal. I compare with compareTo, so a num of 2.0 against a limitNum of 2.00 counts as equal and raises nothing. BigDecimal.max and min return the receiver when the two values compare equal, so nearestOrderableNum() hands back 2.0 with the scale the row already had. Using equals in the check would be a trap, as it sees those two as different.

safeNum stays out of the check. It is a safety stock level, and the row holds no figure for stock on hand that it could be set against. Comparing it with num directly would be a guess at a business rule. I say so at the field, so that the next reader does not take the omission for an oversight.

The readable text is there because the people fixing these rows need to know which material is meant. describeQuantityProblems() starts with the material code, joins the problems with semicolons and puts the unit after each amount when there is one. For material M1 with num 120, canOrderNum 100, limitNum 10 and unit 箱 it gives 物料M1: 商品数量120箱大于可下单数量100箱, 超出20箱. I write amounts with toPlainString(), since a value held as 1E+2 should read as 100. A good row gives an empty string.

Naming needs some care. Request objects like this are probably turned into JSON or copied by libraries that treat every get or is method as a property. If I called the new methods getSomething, they could turn up in payloads or be copied around. None of the new public names starts that way, so the set of bean properties stays as it is. I add no instance field either, and serialVersionUID keeps its value, so the serialized form of a row is unaffected.

Both existing loops over the rows keep compiling and keep getting the same objects, because they are not made to call anything new. Whether the temp save should show the text as a warning, or a later submit should refuse on it, is for those services to decide. The comments on the two setters need mending, because the statement that nothing relates the quantities would become false. The class comment should mention the check as well.

Tests should pin the boundaries first: num equal to limitNum and num equal to canOrderNum are both fine, including with differing scales. Then come the null cases one field at a time, num 0 and a negative num, canOrderNum 0, and limitNum above canOrderNum. I would check that nearestOrderableNum() returns null in its three cases and leaves num untouched. For the text, one row with two problems, one without a unit and one without a material code are enough. One last case should store a bad row through the setters and read the same values back, so that nobody later moves the check into them.

@@ -2,7 +2,9 @@
  * Carries one material row of that request: ids for the contract, item and temp record, an ERP
  * organisation, a supplier, a warehouse with its contact, the material itself, and four BigDecimal
  * quantities. Every field is set and read through plain accessors that store values as given, with
- * no range or null checks and no link to the enclosing request. equals, hashCode and toString each
+ * no range or null checks and no link to the enclosing request. When asked, the row also judges its
+ * own num against limitNum and canOrderNum; the accessors never run that check, and the check never
+ * changes the row. equals, hashCode and toString each
  * walk all 24 fields in the same fixed order, so the enclosing request's list comparison and hash
  * depend on every one of them.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description 物料级数据
@@ -20,6 +24,33 @@
      * altering it makes earlier serialized rows fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 100000000287093854L;
+
+    /**
+     * 数量校验问题; checkQuantity() reports them in the order in which they are declared here.
+     */
+    public enum QuantityProblem {
+        /**
+         * 商品数量为空
+         */
+        NUM_MISSING,
+        /**
+         * 商品数量不大于0
+         */
+        NUM_NOT_POSITIVE,
+        /**
+         * 商品数量小于起订量
+         */
+        NUM_BELOW_LIMIT,
+        /**
+         * 商品数量大于可下单数量
+         */
+        NUM_ABOVE_CAN_ORDER,
+        /**
+         * 无论商品数量是多少都无法下单
+         */
+        NO_ORDERABLE_NUM
+    }
+
     /**
      * 合同id
      */
@@ -88,6 +119,7 @@
     private String unit;
     /**
      * 商品数量
+     * checkQuantity() compares it with limitNum and canOrderNum.
      */
     private BigDecimal num;
     /**
@@ -96,14 +128,17 @@
     private String status;
     /**
      * 可下单数量
+     * The most that num may be; null means that no upper bound is known.
      */
     private BigDecimal canOrderNum;
     /**
      * 安全库存
+     * Takes no part in checkQuantity(), as the row holds no stock on hand to set it against.
      */
     private BigDecimal safeNum;
     /**
      * 起订量
+     * The least that num may be; null means that there is no minimum.
      */
     private BigDecimal limitNum;
     /**
@@ -292,8 +327,8 @@
     }
 
     /**
-     * Any value is accepted, including null, zero and negatives; nothing in this class relates num
-     * to canOrderNum, safeNum or limitNum.
+     * Any value is accepted, including null, zero and negatives; whether num suits limitNum and
+     * canOrderNum is only judged when checkQuantity() is called.
      */
     public void setNum(BigDecimal num) {
         this.num = num;
@@ -312,8 +347,8 @@
     }
 
     /**
-     * No check ties limitNum to num, so a row whose num is below limitNum is stored without
-     * complaint.
+     * Nothing is compared here, so a row whose num is below limitNum is stored without complaint;
+     * checkQuantity() reports such a row as NUM_BELOW_LIMIT.
      */
     public void setLimitNum(BigDecimal limitNum) {
         this.limitNum = limitNum;
@@ -329,6 +364,125 @@
 
     public void setTempId(Long tempId) {
         this.tempId = tempId;
+    }
+
+    // The methods below deliberately avoid the get and is prefixes, so that libraries working on
+    // bean properties do not take their results for fields of the row.
+
+    /**
+     * Tells what stands in the way of ordering num of this material. Every problem is judged on its
+     * own, so a num of 0 under a limitNum of 10 is both not positive and below the limit.
+     *
+     * @return the problems in declaration order, empty when the quantity can be ordered
+     */
+    public Set<QuantityProblem> checkQuantity() {
+        Set<QuantityProblem> problems = EnumSet.noneOf(QuantityProblem.class);
+        if (num == null) {
+            problems.add(QuantityProblem.NUM_MISSING);
+        } else if (num.signum() <= 0) {
+            problems.add(QuantityProblem.NUM_NOT_POSITIVE);
+        }
+        if (numShortOfLimit().signum() > 0) {
+            problems.add(QuantityProblem.NUM_BELOW_LIMIT);
+        }
+        if (numOverCanOrder().signum() > 0) {
+            problems.add(QuantityProblem.NUM_ABOVE_CAN_ORDER);
+        }
+        if (!hasOrderableNum()) {
+            problems.add(QuantityProblem.NO_ORDERABLE_NUM);
+        }
+        return problems;
+    }
+
+    /**
+     * How much num lacks to reach limitNum; zero when it reaches it or when either value is missing.
+     */
+    public BigDecimal numShortOfLimit() {
+        return excess(limitNum, num);
+    }
+
+    /**
+     * How much num exceeds canOrderNum; zero when it does not or when either value is missing.
+     */
+    public BigDecimal numOverCanOrder() {
+        return excess(num, canOrderNum);
+    }
+
+    /**
+     * Whether any quantity at all satisfies both limitNum and canOrderNum, whatever num is now.
+     */
+    public boolean hasOrderableNum() {
+        if (canOrderNum == null) return true;
+        if (canOrderNum.signum() <= 0) return false;
+        return limitNum == null || limitNum.compareTo(canOrderNum) <= 0;
+    }
+
+    /**
+     * Proposes the allowed quantity closest to num and leaves num itself alone.
+     *
+     * @return num when it is already allowed; null when num is missing, when no quantity can be
+     * ordered, or when num is not positive and no limitNum gives a quantity to start from
+     */
+    public BigDecimal nearestOrderableNum() {
+        if (num == null || !hasOrderableNum()) return null;
+        BigDecimal nearest = num;
+        if (limitNum != null) {
+            nearest = nearest.max(limitNum);
+        }
+        if (canOrderNum != null) {
+            nearest = nearest.min(canOrderNum);
+        }
+        return nearest.signum() > 0 ? nearest : null;
+    }
+
+    /**
+     * Puts the result of checkQuantity() into words for the user, led by the material code.
+     *
+     * @return the problems joined by semicolons, or an empty string when there are none
+     */
+    public String describeQuantityProblems() {
+        StringBuilder text = new StringBuilder();
+        for (QuantityProblem problem : checkQuantity()) {
+            if (text.length() == 0) {
+                text.append("物料").append(materialCode == null ? "" : materialCode).append(": ");
+            } else {
+                text.append("; ");
+            }
+            switch (problem) {
+                case NUM_MISSING:
+                    text.append("商品数量为空");
+                    break;
+                case NUM_NOT_POSITIVE:
+                    text.append("商品数量").append(withUnit(num)).append("不大于0");
+                    break;
+                case NUM_BELOW_LIMIT:
+                    text.append("商品数量").append(withUnit(num))
+                            .append("小于起订量").append(withUnit(limitNum))
+                            .append(", 还差").append(withUnit(numShortOfLimit()));
+                    break;
+                case NUM_ABOVE_CAN_ORDER:
+                    text.append("商品数量").append(withUnit(num))
+                            .append("大于可下单数量").append(withUnit(canOrderNum))
+                            .append(", 超出").append(withUnit(numOverCanOrder()));
+                    break;
+                case NO_ORDERABLE_NUM:
+                    text.append("按可下单数量").append(withUnit(canOrderNum)).append("无法下单");
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    private String withUnit(BigDecimal amount) {
+        return amount.toPlainString() + (unit == null ? "" : unit);
+    }
+
+    /**
+     * Compares with compareTo, so 2.0 and 2.00 count as the same quantity.
+     */
+    private static BigDecimal excess(BigDecimal value, BigDecimal bound) {
+        if (value == null || bound == null || value.compareTo(bound) <= 0) return BigDecimal.ZERO;
+        return value.subtract(bound);
     }
 
     /**
